AvaBluetoothDevice exists to show a device's live connection status on screen, but it gives the interface no way to learn that something has changed. Signal strength, state, info object, package and point counts and last package time can all be replaced silently, so a screen has to poll or be told separately. Let interested code register for changes, stop listening again, and find out which values changed, whichever way they were written. A group of related updates, such as those for one received package, should be reportable as a single change. Existing callers must keep working untouched.

The wrapper holds six mutable values for display: mRssi, mState, mBaseInfo, mPackageNum, mPointNum and mLastPkgTime. Each is a public var with the default accessor, and the setter functions below them only assign to those vars. Nothing happens beyond the assignment, so a view that has drawn the device keeps showing the old values until something outside the class tells it to look again.

This matters because the values change from elsewhere while the device is on screen. AvaBleClient calls mDevice.setState(newState) on the wrapper it holds, and the state is exactly what a device list wants to redraw. Today the view must either poll the getters or depend on a separate notification that says nothing about which value moved.

The notification has to sit in the property setters, not in functions such as setRssi and setState. Both routes are public, so hooking only the functions would miss any code that assigns mState directly. Since setState already assigns mState, a custom setter on the property covers both routes, and the bodies of the functions stay as they are. Their comment, however, says the pairs work with no checks, which stops being accurate, so it has to describe the new behaviour.

A custom setter is also the compatible choice. The property names, types and initial values do not change, and assigning the initializer from the builder does not run the setter. Building a device therefore reports nothing, which is right because nobody can have registered yet. Delegates.observable would also work, but it adds a delegate object per field and does not skip equal values by itself, so plain setters are simpler here.

For the five numeric and text values, the setter returns early when the new value equals the current one. A repeated RSSI reading or a repeated state gives the view nothing to redraw. The assignment is done before the notification, so a listener that reads the device from its callback sees the new value.

mBaseInfo needs different treatment. The device holds a reference to an object that the caller may also hold, and a caller may alter that object and then pass the same reference to setBaseInfo. An equality check would swallow that update, because the old and new references are the same. So assigning mBaseInfo always reports a change. A change made inside the BaseInfo object without assigning it again still goes unnoticed, and I accept that limit, because this class has no hook there.

The listener receives the device and an Int of combined flags, one per value. I prefer this to six callback methods because most views redraw a whole row and care little about the individual field, while a view that does care can test a bit. Flags also combine with a simple or, which makes it possible to report several updates at once.

Grouping is the second half of the need. One received package probably touches mPackageNum, mPointNum and mLastPkgTime together, and three separate notifications would redraw the row three times, twice with half-updated numbers. An update function that takes a block can hold changes back and deliver their union when the block ends. I use a depth counter instead of a boolean so that a nested block does not release the changes of the outer one early.

Take a device with mRssi at 0 and one registered listener. Under the present code, setRssi(-60) stores -60 and there is no listener to tell. With the new setters, the same call stores -60 and invokes the listener once with the flag value 1; a second setRssi(-60) invokes nothing. Now take a block that changes the package count from 0 to 1, the point count from 0 to 12 and the time from an empty string to "10:00:00". The present code offers only three independent assignments. The new code makes one call whose flags are 8, 16 and 32 combined, which is 56.

Threads need some care, because Bluetooth callbacks usually arrive away from the main thread. The depth counter and the pending flags are guarded by one lock, and the listeners are called after that lock is released, so a slow listener cannot block another writer on it. If a second thread writes while a block is open, its change joins the pending flags and is delivered when the block ends. The callback runs on the thread that triggers delivery, so a view has to switch to the main thread itself. Posting inside the class would tie this plain data holder to a looper and make every notification asynchronous, so I document the rule instead.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener can remove itself during its own callback without disturbing the iteration. The iteration works on a snapshot, so a listener removed by another thread in the middle of a notification may still get that one call. The set holds strong references, which means a screen has to unregister when it goes away.

If the block throws, the values assigned before the exception have already been stored. The function therefore closes the group in a finally clause and reports what did change, and the exception still reaches the caller. If nothing changed, the combined flags are 0 and no listener is called. A listener may also write to the device from its callback, because the early return for equal values stops the recursion once the values settle; the exception is assigning mBaseInfo unconditionally from a callback, which would repeat forever and is a misuse.

One point needs attention when a screen adopts this. Equality compares only raw device addresses, so two wrappers for the same device are equal but have separate values and separate listeners. AvaBleManager builds a fresh wrapper from a raw device for at least one connect call, so a screen has to register on the instance that is actually being updated and not on an equal one from a scan list. Sharing listeners between equal wrappers would need a global registry, and it would report changes for values that the other instance does not have.

Tests should pin down that a setter function and a direct assignment each notify once with the right flag, and that an equal number or string stays silent while the same BaseInfo reference does not. They should also check that a nested group leads to one call with the combined flags after the outermost block, that a throwing block still reports its finished assignments, and that a removed listener hears nothing more. A device without listeners should simply store and return values, which is what existing callers rely on.

@@ -2,11 +2,14 @@
  * Wraps a platform Bluetooth device with fields for display: signal strength, state, an info
  * object, package and point counts, and the last package time. These fields are filled in through
  * a chained Builder and can be updated later through setters. The raw device is fixed at
- * construction and is the only thing that decides equality.
+ * construction and is the only thing that decides equality. Listeners can be registered on a
+ * device to hear when any of its display fields changes, one by one or grouped by update.
  */
 package cn.com.melvonex.dmpenengine.entity
 
 import android.bluetooth.BluetoothDevice
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import cn.com.melvonex.dmpenserversdk.info.BaseInfo
 
@@ -19,17 +22,54 @@
 
     // 信号强度
     var mRssi = builder.mRssi
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(CHANGED_RSSI)
+        }
 
     // 状态
     var mState = builder.mState
-
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(CHANGED_STATE)
+        }
+
+    // Always reported: the same object may have been modified before it is set again
     var mBaseInfo: BaseInfo = builder.mBaseInfo
+        set(value) {
+            field = value
+            markChanged(CHANGED_BASE_INFO)
+        }
 
     var mPackageNum = builder.mPackageNum
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(CHANGED_PACKAGE_NUM)
+        }
 
     var mPointNum = builder.mPointNum
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(CHANGED_POINT_NUM)
+        }
 
     var mLastPkgTime: String = builder.mLastPkgTime
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(CHANGED_LAST_PKG_TIME)
+        }
+
+    private val mListeners = CopyOnWriteArraySet<OnChangeListener>()
+
+    // Guards the two fields below
+    private val mLock = Any()
+    private var mUpdateDepth = 0
+    private var mPendingChanges = 0
 
     /**
      * Read-only view of the wrapped device; it has no setter, so the address that equals compares
@@ -39,8 +79,8 @@
         get() = mRawDevice
 
     /**
-     * The setter and getter pairs below only read or write the public fields above, with no
-     * checks.
+     * The setter and getter pairs below only read or write the public fields above, so a setter
+     * notifies the listeners exactly as a direct assignment does.
      */
     fun setRssi(rssi: Int) {
         mRssi = rssi
@@ -88,6 +128,43 @@
 
     fun getLastPkgTime(): String {
         return mLastPkgTime
+    }
+
+    /**
+     * Registers a listener on this instance only; registering it twice has no further effect.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        mListeners.add(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and reports all its changes in one call when the outermost block ends, also
+     * if it ends with an exception.
+     */
+    fun update(block: AvaBluetoothDevice.() -> Unit) {
+        synchronized(mLock) { mUpdateDepth++ }
+        try {
+            block()
+        } finally {
+            synchronized(mLock) { mUpdateDepth-- }
+            markChanged(0)
+        }
+    }
+
+    // Collects the change and, outside of any update block, delivers everything pending
+    private fun markChanged(change: Int) {
+        val changes = synchronized(mLock) {
+            mPendingChanges = mPendingChanges or change
+            if (mUpdateDepth > 0) 0 else mPendingChanges.also { mPendingChanges = 0 }
+        }
+        if (changes == 0) return
+        for (listener in mListeners) {
+            listener.onDeviceChanged(this, changes)
+        }
     }
 
     /**
@@ -97,6 +174,23 @@
     override fun equals(other: Any?): Boolean {
         // 根据获取到的蓝牙设备地址来比较相等
         return mRawDevice.address == (other as AvaBluetoothDevice).mRawDevice.address
+    }
+
+    interface OnChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that delivers the change, which
+         * need not be the main thread; changes combines the CHANGED_ flags.
+         */
+        fun onDeviceChanged(device: AvaBluetoothDevice, changes: Int)
+    }
+
+    companion object {
+        const val CHANGED_RSSI = 1
+        const val CHANGED_STATE = 2
+        const val CHANGED_BASE_INFO = 4
+        const val CHANGED_PACKAGE_NUM = 8
+        const val CHANGED_POINT_NUM = 16
+        const val CHANGED_LAST_PKG_TIME = 32
     }
 
     // 封装属性设置
